The rounded color button always tints its disabled background with the shared btn_disabled color. A screen that uses a colored button cannot pick a disabled shade that suits its own color.

Changing the main color is also awkward. setBgColor only stores the new color, so a caller must toggle the enabled state before the change shows.

Callers should be able to set a custom disabled color, go back to the default, and read both colors back. When either color belongs to the state the button is in now, setting it should show at once, with no round trip through setEnabled.

The button keeps exactly one configurable color, mBgColor. It comes from index 0 of the ColoredButton styleable or from setBgColor, and it defaults to -1, which is opaque white. setMainBackground installs the rounded drawable and tints it with that color. setDisabledBackground installs the disabled drawable and tints it with getResources().getColor(R.color.btn_disabled). That tint is fixed: no field, attribute or setter can change it. setEnabled picks one of the two methods after calling super, and init does the same once from isEnabled().

Two gaps follow from this. First, every instance shares the same disabled tint, however it is colored when enabled. Second, setBgColor only assigns the field, and its doc comment admits the color appears only after the next setMainBackground call. A caller that colors a button in code after inflation sees nothing until it calls setEnabled(true). Calling setEnabled just to repaint is a side effect the caller should not need.

I want a per-instance disabled color that is optional, so the btn_disabled resource remains the default. I also want a way to drop a custom disabled color and return to that default. Both setters should repaint immediately when they affect the state the button is currently in. The styleable cannot carry the new color here. processAttributes reads index 0 only, and the ColoredButton declaration lives in resources I do not want to change for this. So the disabled color is a code-only option, exposed through setDisabledBgColor, clearDisabledBgColor and getDisabledBgColor. I also add getBgColor so callers can read the main color back.

For storage I use an int, mDisabledColor, plus a boolean, mHasDisabledColor, rather than a sentinel value. Every int is a valid ARGB color, so no value could mean "unset" without also being a color someone might want. The -1 default of mBgColor already shows this: it looks like a sentinel but is really white. I give both new fields no initializer. The overridden setEnabled runs setDisabledBackground, which will now read these fields. If that override is probably ever reached while the superclass constructor is still running, uninitialized fields are already false and 0. An initializer would not have run yet at that point, so leaving them bare avoids relying on one. With the flag false, getDisabledBgColor falls back to btn_disabled exactly as today.

For immediate effect I do not want to reinstall the drawable on every color change. The tint list is the only thing that differs. So I move the ColorStateList construction, together with its comment about the single empty state set, into a private applyBackgroundTint(int). setMainBackground then calls it with mBgColor, and setDisabledBackground calls it with getDisabledBgColor(). Each still sets its own drawable first, so the visible result of those two methods is unchanged for existing callers: same drawable, same one-entry tint list.

setBgColor retints only when isEnabled() is true. When the button is disabled, its background is the disabled drawable and must keep the disabled tint. A disabled button still picks up the new main color on the next setEnabled(true), as the comment says today, and I rewrite that comment to describe both cases. setDisabledBgColor and clearDisabledBgColor share a small refreshDisabledTint that applies getDisabledBgColor() only while the button is disabled. An enabled button keeps its main tint, and the stored disabled color waits for the next setEnabled(false).

All three setters skip the repaint when isInEditMode() is true. This mirrors init, which leaves the layout preview with the default button look and never sets the MULTIPLY tint mode there. The guard keeps a preview from getting a tint on a background that init deliberately left alone. setEnabled itself has no such guard today, and I leave it as it is.

An example shows the change. Take an enabled button created with no attribute, so mBgColor is -1, and call setBgColor(0xFF2196F3). Today the field becomes 0xFF2196F3, but the tint list still holds -1 and the rounded drawable shows its own colors. After the change, the tint list becomes a single entry of 0xFF2196F3 right away, and under MULTIPLY the button turns blue. For a second case, take a disabled button and call setDisabledBgColor(0xFFBDBDBD). Today there is no such call, and the tint is whatever btn_disabled resolves to. After the change, the tint becomes 0xFFBDBDBD at once. After setEnabled(true) followed by setEnabled(false) it is still 0xFFBDBDBD. After clearDisabledBgColor() it returns to btn_disabled.

One behavior visible to callers does change: setBgColor on an enabled button now repaints immediately. No caller should depend on the old delay, since the old comment presented it as a limitation rather than a promise. Everything else stays the same, including the constructors, attribute reading, height, text size, the drawables and the MULTIPLY mode. I also update the class comment, which says the disabled drawable is tinted with btn_disabled, to mention the optional custom color and the immediate repaint.

A test should check several things. After setBgColor on an enabled button, getSupportBackgroundTintList() returns a list whose default color is the new value. The same call on a disabled button leaves the disabled tint unchanged. setDisabledBgColor repaints only a disabled button, and the color survives a setEnabled round trip. clearDisabledBgColor brings back the resource color, and getDisabledBgColor reports it. One more case to cover is a custom disabled color of 0, fully transparent. The flag must keep it distinct from "unset", so getDisabledBgColor should return 0 and not btn_disabled.

@@ -1,7 +1,8 @@
 /*
  * A button that draws a rounded background tinted with one color, and switches to a separate
- * disabled drawable tinted with btn_disabled whenever it is disabled. The color comes from the
- * ColoredButton styleable or from setBgColor. init fixes the tint mode, height and text size, then
+ * disabled drawable tinted with btn_disabled, or with a color given to setDisabledBgColor, whenever
+ * it is disabled. The color comes from the ColoredButton styleable or from setBgColor; both setters
+ * repaint at once when they concern the current state. init fixes the tint mode, height and text size, then
  * picks the background from the current enabled state.
  */
 package com.melnonix.sttm.view;
@@ -25,6 +26,14 @@
      */
     protected int mBgColor = -1;
 
+    /**
+     * Tint for the disabled drawable, used only while mHasDisabledColor is true; otherwise the
+     * btn_disabled resource is used. Neither field has an initializer, so both read as unset
+     * however early setEnabled runs.
+     */
+    protected int mDisabledColor;
+    protected boolean mHasDisabledColor;
+
     public ColorRoundButton(Context context) {
         super(context);
         init(context);
@@ -43,11 +52,53 @@
     }
 
     /**
-     * Only stores the color. It appears after the next setMainBackground call, for example through
+     * Stores the color and, while the button is enabled, tints the current background with it at
+     * once. A disabled button shows it after the next setMainBackground call, for example through
      * setEnabled(true).
      */
     public void setBgColor(int pBgColor) {
         mBgColor = pBgColor;
+        if (isEnabled() && !isInEditMode()) {
+            applyBackgroundTint(mBgColor);
+        }
+    }
+
+    public int getBgColor() {
+        return mBgColor;
+    }
+
+    /**
+     * Replaces the btn_disabled tint with pDisabledColor. While the button is disabled the new
+     * color shows at once; otherwise it is used by the next setDisabledBackground call.
+     */
+    public void setDisabledBgColor(int pDisabledColor) {
+        mDisabledColor = pDisabledColor;
+        mHasDisabledColor = true;
+        refreshDisabledTint();
+    }
+
+    /**
+     * Goes back to the btn_disabled tint for the disabled drawable.
+     */
+    public void clearDisabledBgColor() {
+        mHasDisabledColor = false;
+        refreshDisabledTint();
+    }
+
+    /**
+     * The color the disabled drawable is tinted with: the custom one if set, else btn_disabled.
+     */
+    public int getDisabledBgColor() {
+        if (mHasDisabledColor) {
+            return mDisabledColor;
+        }
+        return getResources().getColor(R.color.btn_disabled);
+    }
+
+    private void refreshDisabledTint() {
+        if (!isEnabled() && !isInEditMode()) {
+            applyBackgroundTint(getDisabledBgColor());
+        }
     }
 
     private void processAttributes(Context pContext, AttributeSet pAttrs) {
@@ -82,19 +133,22 @@
 
     public void setMainBackground(Context context) {
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_round_btn_bg));
-        // A single empty state set matches every state, so the same color applies whether the
-        // button is pressed, focused or idle.
-        setSupportBackgroundTintList(new ColorStateList(
-                new int[][]{new int[]{}},
-                new int[]{mBgColor}
-        ));
+        applyBackgroundTint(mBgColor);
     }
 
     public void setDisabledBackground(Context context) {
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_round_btn_bg_disabled));
+        applyBackgroundTint(getDisabledBgColor());
+    }
+
+    /**
+     * Tints the current background with one color. A single empty state set matches every state,
+     * so the same color applies whether the button is pressed, focused or idle.
+     */
+    private void applyBackgroundTint(int pColor) {
         setSupportBackgroundTintList(new ColorStateList(
                 new int[][]{new int[]{}},
-                new int[]{getResources().getColor(R.color.btn_disabled)}
+                new int[]{pColor}
         ));
     }
 
